In the answer list below the free-text field, only the first selected option is moved to the top, and only when the field is recycled. When the field is first built, the choices stay in their stored order, so a selection can sit far down a long list. Recycling also crashes if the first selected option is no longer among the choices.

All selected options should appear first, in selection order, both on first display and after recycling. A selected option missing from the choices should still be listed, without a crash. With nothing selected, the list stays as it is.

The field fills its adapter in two places, and the two disagree about order. `attach` passes the choices from `data` straight to `replaceItems`, so the first display uses the stored order whatever is selected. `onRecycle` copies the choices and moves `options[0]` to the front. Any second or third selected option stays where it was, although nothing in `onRecycle` limits `options` to one entry.

Two example inputs show the gap. With choices A, B, C, D and options D, B, `attach` shows A, B, C, D today and `onRecycle` produces D, A, B, C, so B is separated from D and the rows move between the two calls. Under the new lines both give D, B, A, C. With only B selected among A, B, C, `onRecycle` gives B, A, C today and still does afterwards, while `attach` changes from A, B, C to that same order.

The crash comes from the same statement. `indexOf` returns -1 when `options[0]` is not in the choices, and `removeAt(-1)` then throws an index-out-of-bounds exception. With choices A, B and a selected X, recycling fails, and the existing comment admits as much. The null case is affected too: `onRecycle` replaces null choices with an empty list, so any selection at all leads to -1. The field is used for both the language and the country-of-origin question, and a saved answer can probably outlive the set of choices that a question offers.

For a missing option I have to choose between dropping its row and showing it. If I drop it, the option remains in `options` and therefore still counts as selected, but the user has no row that reveals this. So I show it in its place among the selected options: choices A, B with X selected become X, A, B. When there are no choices at all, the list is just X. That is also why `attach` has to check the selection before it checks `choices` for null; otherwise the first display would stay empty while the recycled one shows X.

I put the ordering into one private helper, `selectedFirst`, and call it from both methods. Looping over `options` inside `onRecycle` and repeatedly inserting at index 0 would reverse the selection order unless the loop ran backwards, and `attach` would still need its own copy of the logic. Building a separate result list and appending whatever remains of the choices is easier to follow, and it never modifies the list owned by `data`.

Some details of the present behaviour should survive. When a selected option is found, the row uses the object taken from the choices, as `removeAt` does now, since its contents may be more current than those of the saved one. Matching still goes through `indexOf`, so I rely on the equality that is already used and not on a hash-based set, which would also need a consistent `hashCode`. Only one matching entry is taken per selected option, so repeated choices are not silently merged. If the same option is selected twice, the `contains` check prevents a second row for one that is already listed.

With an empty selection, neither method calls the helper. `attach` still passes the original list when it is not null, and `onRecycle` still passes either that list or a new empty one. With a selection, `attach` now gives the adapter a copy, as `onRecycle` already does. It remains to be checked that nothing depends on the adapter sharing the list with `data` after the first display; that seems unlikely, because recycling with a selection already breaks any such sharing.

Tests should pin the order after `attach` and after `onRecycle` for several selected options, and check that both agree. They should also cover a selected option absent from the choices, null choices with and without a selection, and a repeated selection. One more check should confirm that the choices in `data` keep their order after both calls. The header comment describes only the first selected option moving to the front, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds an options form field made of a free-text input above a list of selectable answer
  * options. attach must run before onRecycle. It creates the edit text, recycler view and adapter,
  * fills the adapter's choices from data and seeds its selection from options. onRecycle then
- * reuses that adapter and reorders the choices so the first selected option comes first.
+ * reuses that adapter. Both show every selected option first, in the order of options, followed
+ * by the remaining choices.
  */
 package unnamed
 
@@ -41,13 +42,41 @@
         this.recyclerView = recyclerView
         adapter = OptionListAdapter(Objects.requireNonNull(container.context), true, callback)
         val choices = item.options
-        if (choices != null) {
+        if (options.size != 0) {
+            // Selected options are listed even when data offers no choices.
+            adapter!!.replaceItems(selectedFirst(choices ?: ArrayList()))
+        } else if (choices != null) {
             adapter!!.replaceItems(choices)
         }
         // The options list must hold only AnswerOption items, because of this unchecked cast.
         adapter!!.selectedItems.addAll(options as ArrayList<AnswerOption>)
         recyclerView.adapter = adapter
         container.addView(recyclerView)
+    }
+
+    /**
+     * Returns a new list with the selected options first, in the order of [options], and the
+     * rest of [choices] after them in their given order. The list passed in is not modified.
+     *
+     * For example, choices A, B, C, D with D and then B selected become D, B, A, C.
+     */
+    private fun selectedFirst(choices: List<AnswerOption>): ArrayList<AnswerOption> {
+        val remaining = ArrayList(choices)
+        val ordered = ArrayList<AnswerOption>(remaining.size + options.size)
+        for (selected in options) {
+            val option = selected as AnswerOption
+            val index = remaining.indexOf(option)
+            if (index != -1) {
+                // The entry from choices is used, as it may be more current than the saved one.
+                ordered.add(remaining.removeAt(index))
+            } else if (!ordered.contains(option)) {
+                // The option is not among the choices, but it is still selected, so it keeps
+                // a row of its own.
+                ordered.add(option)
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     override fun onRecycle() {
@@ -57,11 +86,7 @@
             choices = ArrayList()
         }
         if (options.size != 0) {
-            // Moves the first selected option to the front of the list.
-            choices = ArrayList(choices)
-            // options[0] must be present in choices; otherwise indexOf returns -1 and removeAt
-            // throws. For example, choices [A, B, C] with B selected first become [B, A, C].
-            choices.add(0, choices.removeAt(choices.indexOf(options[0] as AnswerOption)))
+            choices = selectedFirst(choices)
         }
         optionsAdapter.updateItems(options as ArrayList<AnswerOption>, choices)
     }
